When a test here uses more than one recorded listener, the event list does not say which listener got a call. The Google test gives its failing request and its valid request separate listeners, yet it would still pass if the load or click were reported to the wrong one. No test puts two banners on one activity either, so crossed events or mixed settings between hosts would go unseen. Make the recorded events tell listeners apart, and cover two Google banners together and a Google banner beside a MoPub one. Every existing check must stay.

The recorder builds a proxy for a listener interface and appends one string per call to mEvents. That string is the method name, plus the last argument when it is an Integer or the name of an enum constant. Nothing in it identifies the listener that was called. As long as a test has a single listener this is enough, but the list is shared by every listener the test creates.

The Google test is where this already matters. It calls recorder twice, once for the request with "{}" and once for the request with GOOGLE_PARAMETER, so two distinct listeners write to the same list. The expected text is "[onAdFailedToLoad 0, onAdLoaded, onAdClicked]". That text pins the order and the kind of each call, but not its recipient.

To take a concrete case, suppose the valid request's load and click were delivered to the listener of the failed request. Under the present lines the list reads "[onAdFailedToLoad 0, onAdLoaded, onAdClicked]", which is exactly what the assertion wants, so the test passes on wrong behaviour. If the two listeners carry the names empty and valid, the same fault gives "[empty onAdFailedToLoad 0, empty onAdLoaded, empty onAdClicked]", while the assertion wants valid before the last two. The fault then shows, and the failure message says who received what.

The smallest way to get there is to let a listener have a name and put it in front of each of its events. I add a recorder that takes a name as well as the type, and keep the one that takes only the type by having it pass an empty name. An empty name adds nothing in front, so the MoPub test and the visibility test keep their expected texts character for character.

I consider giving each listener its own list instead. That would separate the recipients, but it loses the order between listeners, and the comment on mEvents says a single ordered list is the point. With two banners the order is useful: it shows that the click on one widget arrives before the click on the other. A name inside one list keeps both facts in a single assertion, in the style the tests already use.

Another option is to record something from the arguments, such as the adapter passed to the Google callbacks. That would tie the recorder to one interface and would say which adapter was reported rather than which listener was told. The name belongs to the test that creates the listener, works for any interface, and reads well in a failure message.

With names available, the first missing case is two Google banners on one activity. I make both requests, idle once, and click the second widget before the first. The expected list is "[first onAdLoaded, second onAdLoaded, second onAdClicked, first onAdClicked]". Clicking in the reverse order of the requests is deliberate: a host that kept only the latest listener would record second for both clicks, and one that kept only the earliest would record first for both.

That test relies on the two loads finishing in the order they are requested. Both requests go through the same call with the same parameter, so their posted work is probably symmetric, and the main looper runs messages that are due at the same time in the order they were posted. I see no reason to idle between them, and having both requests made before either banner is read is the more interesting situation.

The second missing case is one Google banner beside one MoPub banner. Here the two hosts may post different amounts of work, so I idle after each load and the order of the load events no longer depends on that. The expected events are "[google onAdLoaded, mopub onBannerLoaded, mopub onBannerClicked, google onAdClicked]". The method names already differ between the two interfaces, but the names in front keep the line easy to read.

That mixed case is also the right place to check that settings stay apart. Each widget must report its own mediated_via, which the present tests expect to be dfp for the one host and mopub for the other. The commands matter too: the Google widget is expected to hold "{darkMode=true}" and the MoPub one "{}". Each is asserted today with only its own kind of host in the test, so a command leaking from one widget into a neighbour through shared state would not be caught.

Both new tests have to reach the widget inside a banner, and the Google and MoPub tests already do so with the same double cast to ViewGroup and then to the widget. Two more tests would bring that expression to six uses, so I move it into one small helper that takes the banner view. The comment explaining that the first child is the widget moves there with it.

The MoPub extras are in a similar position. The existing test fills a map with publisher, mode, placement and item_click_enabled, and the mixed test needs the same valid setup. A helper that returns a fresh map each time avoids a second copy that could drift, and a fresh map means one test or one load cannot alter what another passes. The remark that url is absent from these extras although the test asserts it goes along, since it explains an omission that looks like a mistake.

The field mBanner holds only the last View handed to any recorded listener. In the mixed test only the MoPub listener is expected to be given a View, since the Google host's banner is read from getBannerView, so the single field is still sufficient. Its comment speaks of one MoPub test reading it, which stops being accurate, as does the opening description that says every host test starts with a request that should fail. I bring both up to date.

What the tests should pin down is therefore the recipient of each call, the order across listeners, and the separation of settings and commands between two widgets on one activity. The existing assertions all remain; only the expected text in the Google test gets stricter, because it now names the listener. I keep the MoPub test's listener unnamed, since it deliberately uses one listener for both of its loads and there is nobody to confuse it with.

@@ -1,9 +1,11 @@
 /*
  * Tests how the example host code hands the widget to two ad mediation hosts and reports its
  * visibility, under Robolectric. recorder builds a listener for any interface that appends each
- * call to mEvents and keeps the last View it is given in mBanner. Each host test makes a request
- * with an empty setup (expected to fail) and then a valid one. It idles the main looper so the
- * banner loads, clicks the widget, and checks the events and the widget's settings. The visibility
+ * call to mEvents, after the listener's name if it has one, and keeps the last View it is given in
+ * mBanner. Each test of a single host makes a request with an empty setup (expected to fail) and
+ * then a valid one; two more tests put two banners on one activity. All of these idle the main
+ * looper so the banners load, click the widgets, and check the events; those with different
+ * setups also check the widgets' settings. The visibility
  * test scrolls the article, forces a scroll-changed dispatch, idles three seconds and reads the
  * broadcast intents.
  */
@@ -48,14 +50,24 @@
    */
   private final List<String> mEvents = new ArrayList<>();
   /**
-   * The last View passed as the final argument of any recorded call; the MoPub test reads the
-   * widget from here because it only gets the banner through onBannerLoaded.
+   * The last View passed as the final argument of any recorded call; the tests with a MoPub banner
+   * read the widget from here because they only get the banner through onBannerLoaded.
    */
   private View mBanner;
 
-  /** A host listener that notes each call (and a failure's code, a loaded banner view). */
+  /** A host listener without a name, for tests where one listener hears everything. */
+  private <T> T recorder(Class<T> type) {
+    return recorder("", type);
+  }
+
+  /**
+   * A host listener that notes each call (and a failure's code, a loaded banner view) after its
+   * name, so that a test with several listeners can tell which of them was called.
+   */
   @SuppressWarnings("unchecked")
-  private <T> T recorder(Class<T> type) {
+  private <T> T recorder(String name, Class<T> type) {
+    // Goes before what is described below: "first onAdLoaded" for a listener named first.
+    String lead = name.isEmpty() ? "" : name + " ";
     // Only the last argument is inspected: onAdFailedToLoad(adapter, 0) is recorded as
     // "onAdFailedToLoad 0", an enum error becomes its name (e.g. "onBannerFailed UNSPECIFIED"),
     // and any other call is just its method name.
@@ -65,7 +77,7 @@
       if (last instanceof View) {
         mBanner = (View) last;
       }
-      mEvents.add(method.getName() + (last instanceof Integer ? " " + last : last instanceof Enum ? " " + ((Enum<?>) last).name() : ""));
+      mEvents.add(lead + method.getName() + (last instanceof Integer ? " " + last : last instanceof Enum ? " " + ((Enum<?>) last).name() : ""));
       return null;
     });
   }
@@ -85,20 +97,39 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /**
+   * The widget in a host's banner view, which is a ViewGroup whose first child is the widget.
+   */
+  private static TaboolaWidget widgetIn(View banner) {
+    return (TaboolaWidget) ((ViewGroup) banner).getChildAt(0);
+  }
+
+  /**
+   * A new map of valid server extras for a MoPub banner. url is not among them, yet the widget's
+   * url is asserted in the MoPub test.
+   */
+  private static Map<String, String> moPubServer() {
+    Map<String, String> server = new HashMap<>();
+    server.put("publisher", "zenlano-app");
+    server.put("mode", "thumbnails-a");
+    server.put("placement", "Mid Article");
+    server.put("item_click_enabled", "true");
+    return server;
+  }
+
   @Test
   public void googleHostGetsTheWidgetSetUpFromItsLineAndTheWidgetsEvents() {
     Activity activity = activity();
     // With "{}" as its parameter this request fails, giving the first recorded event,
-    // "onAdFailedToLoad 0".
-    HostExample.requestGoogleBanner(activity, "{}", recorder(MediationBannerListener.class));
+    // "empty onAdFailedToLoad 0"; its listener must hear nothing of the valid request after it.
+    HostExample.requestGoogleBanner(activity, "{}", recorder("empty", MediationBannerListener.class));
     CustomEventAdapter host = HostExample.requestGoogleBanner(activity, HostExample.GOOGLE_PARAMETER,
-        recorder(MediationBannerListener.class));
+        recorder("valid", MediationBannerListener.class));
     // Lets the posted load work run before the banner view is read.
     idleFor(0);
-    // The host's banner view is a ViewGroup whose first child is the widget.
-    TaboolaWidget widget = (TaboolaWidget) ((ViewGroup) host.getBannerView()).getChildAt(0);
+    TaboolaWidget widget = widgetIn(host.getBannerView());
     widget.performClick();
-    assertEquals("[onAdFailedToLoad 0, onAdLoaded, onAdClicked]", mEvents.toString());
+    assertEquals("[empty onAdFailedToLoad 0, valid onAdLoaded, valid onAdClicked]", mEvents.toString());
     Map<String, String> settings = widget.getSettings();
     // String.join turns a missing key into "null", so a lost setting shows in the failure message.
     assertEquals("zenlano-app thumbnails-a Mid Article article mix https://www.news.example/article/123 dfp",
@@ -115,20 +146,50 @@
     // An empty server map makes the load fail with the UNSPECIFIED error; the same listener is
     // reused, so both loads record into one list.
     HostExample.loadMoPubBanner(activity, new HashMap<>(), listener);
-    // url is not among these extras, yet the widget's url is asserted below.
-    Map<String, String> server = new HashMap<>();
-    server.put("publisher", "zenlano-app");
-    server.put("mode", "thumbnails-a");
-    server.put("placement", "Mid Article");
-    server.put("item_click_enabled", "true");
-    HostExample.loadMoPubBanner(activity, server, listener);
-    idleFor(0);
-    TaboolaWidget widget = (TaboolaWidget) ((ViewGroup) mBanner).getChildAt(0);
+    HostExample.loadMoPubBanner(activity, moPubServer(), listener);
+    idleFor(0);
+    TaboolaWidget widget = widgetIn(mBanner);
     widget.performClick();
     assertEquals("[onBannerFailed UNSPECIFIED, onBannerLoaded, onBannerClicked]", mEvents.toString());
     assertEquals("mopub https://www.news.example/article/123 true", String.join(" ", widget.getSettings().get("mediated_via"),
         widget.getSettings().get("url"), widget.getSettings().get("item_click_enabled")));
     assertEquals("{}", widget.getCommands().toString());
+  }
+
+  @Test
+  public void twoGoogleHostsOnOneActivityEachHearOnlyOfTheirOwnWidget() {
+    Activity activity = activity();
+    // Both requests are made before either banner is read.
+    CustomEventAdapter first = HostExample.requestGoogleBanner(activity, HostExample.GOOGLE_PARAMETER,
+        recorder("first", MediationBannerListener.class));
+    CustomEventAdapter second = HostExample.requestGoogleBanner(activity, HostExample.GOOGLE_PARAMETER,
+        recorder("second", MediationBannerListener.class));
+    idleFor(0);
+    // Clicked in the reverse order of the requests, so a click told to the wrong host shows.
+    widgetIn(second.getBannerView()).performClick();
+    widgetIn(first.getBannerView()).performClick();
+    assertEquals("[first onAdLoaded, second onAdLoaded, second onAdClicked, first onAdClicked]", mEvents.toString());
+  }
+
+  @Test
+  public void googleAndMoPubHostsOnOneActivityKeepTheirEventsAndSettingsApart() {
+    Activity activity = activity();
+    CustomEventAdapter host = HostExample.requestGoogleBanner(activity, HostExample.GOOGLE_PARAMETER,
+        recorder("google", MediationBannerListener.class));
+    // Idles after each load, so the order of the two load events is fixed.
+    idleFor(0);
+    HostExample.loadMoPubBanner(activity, moPubServer(),
+        recorder("mopub", CustomEventBanner.CustomEventBannerListener.class));
+    idleFor(0);
+    TaboolaWidget google = widgetIn(host.getBannerView());
+    TaboolaWidget moPub = widgetIn(mBanner);
+    moPub.performClick();
+    google.performClick();
+    assertEquals("[google onAdLoaded, mopub onBannerLoaded, mopub onBannerClicked, google onAdClicked]", mEvents.toString());
+    assertEquals("dfp mopub", String.join(" ", google.getSettings().get("mediated_via"), moPub.getSettings().get("mediated_via")));
+    // The Google widget's command must not reach its neighbour.
+    assertEquals("{darkMode=true}", google.getCommands().toString());
+    assertEquals("{}", moPub.getCommands().toString());
   }
 
   @Test
